The title of a multi-selection row, and whether its cancel button may appear, can only be given through the XML attributes. Screens that fill in the options from code cannot give the row a matching heading. A row declared without a title keeps its header hidden for good. Let code set, replace or remove the title after the view is built, and allow or forbid the cancel button, with both taking effect at once and without disturbing the current selection. Layouts that use only the attributes should behave as they do today.

The view reads options_title and show_cancel_btn once, while it is being built, and then forgets them. The title goes straight into multiOptionsName, or, if it is null, multiOptionsHeaderLayout is set to GONE. The cancel setting lives in a final local variable that the anonymous selection callback captures. Nothing in this setup can be revisited: the title branch runs a single time, and a captured local cannot be given a new value. That is the whole cause of the limitation.

The gap matters because the rest of the configuration, apart from square_ui, is already available from code. CreateInternalOrderActivity sets the options, the multi-select mode and the listener on such a view, and AddPhoneNumberDialog fills two of them with enum lists obtained at run time. If the options are decided at run time, the heading may well need to be too. A caller could probably dig out the inner views and change them by hand, but the next selection change would then overwrite the cancel button's visibility from the captured value, so the view itself has to own this.

For the title I want one public setter holding the same branch that the attribute goes through now, with one addition: a non-null title also sets the header to VISIBLE. Without that, a row that started without a title would receive text inside a header that is still GONE. Having the initial setup call the same setter means the attribute and the code path cannot drift apart. I keep the test as a null check and do not treat an empty string as missing, because an empty options_title currently leaves the header showing, and existing layouts should not change.

For the cancel button the captured local becomes a field, so the callback reads the present value each time it runs. Changing the field alone is not enough, though: if something is already selected, the button would keep its old state until the next selection change. The setter therefore has to apply the visibility immediately, using adapter.isAnySelected(). I put the visibility rule in one small private method used by both the callback and the setter. The callback passes along the value it receives and does not ask the adapter again, so it does not depend on the adapter field being assigned at that moment.

Take a row declared without options_title. Today title is null, the header goes to GONE and stays there. Under the new behaviour the start is identical, but a later call with "Clarity" puts that text in multiOptionsName and makes the header VISIBLE; a further call with null hides it again. Now take a row with show_cancel_btn left at its default of true and one option selected. The callback evaluates true && true and shows the button, and today nothing can alter the second operand. With the setter given false, the rule becomes true && false and the button is GONE straight away; given true again, it returns while the option is still selected.

A few edge cases are worth settling. Allowing the button while nothing is selected must not reveal it, and the shared rule gives GONE there. Changing the title does not touch the text colour, so a title that is orange because of a selection stays orange with its new text. Neither setter calls select or deselect on the adapter, so the chosen options and the listener are left alone. The cancel button probably sits inside the header row, in which case hiding the title hides the button as well; that is already so for rows without a title, and I leave it.

Both setters return the view, since setIsMultiSelect is already chained with setListener by a caller and the same style reads naturally here. The comment at the top says that the public methods pass straight through to the adapter, which would no longer hold for these two, so it needs correcting. The remark explaining why the local is final goes away together with the local. No existing method changes its signature.

A test should build a view without attributes, check that the header is gone, set a title and check both text and visibility, then pass null and check that it is hidden again. A second one should select an option, forbid the cancel button and expect GONE at once, allow it and expect VISIBLE, then deselect and expect GONE. It should also confirm that getSelectedOptions returns the same string before and after both setters are used.

@@ -2,9 +2,9 @@
  * Builds a titled, horizontally scrolling row of text options from XML attributes and hands all
  * selection state to a MultiSelectionViewAdapter. initUi inflates the layout, reads the
  * attributes, and then creates the adapter. The adapter's selection callback recolours the title
- * and toggles the cancel button. The public methods pass straight through to that adapter, which
- * is created only inside initUi; both constructors run initUi. The cancel button and deselect both
- * end in the adapter's deselect.
+ * and toggles the cancel button. setTitle and setShowCancelButton act on the header views here; the
+ * other public methods pass straight through to that adapter, which is created only inside initUi;
+ * both constructors run initUi. The cancel button and deselect both end in the adapter's deselect.
  */
 package com.tellelix.mid.ui.custom_views;
 
@@ -40,6 +40,8 @@
      */
     private MultiOptionsViewBinding mBinding;
     private MultiSelectionViewAdapter adapter;
+    // Whether the cancel button may show at all; even then it needs something to be selected.
+    private boolean shouldShowCancelBtn;
 
     public MultiSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +68,18 @@
         }
         boolean isMultiSelect = array.getBoolean(R.styleable.MultiOptionsViewValues_multi_select, true);
         boolean shouldUseSquareUi = array.getBoolean(R.styleable.MultiOptionsViewValues_square_ui, false);
-        // Declared final so the anonymous selection callback below can capture it.
-        final boolean shouldShowCancelBtn = array.getBoolean(R.styleable.MultiOptionsViewValues_show_cancel_btn, true);
+        shouldShowCancelBtn = array.getBoolean(R.styleable.MultiOptionsViewValues_show_cancel_btn, true);
         String title = array.getString(R.styleable.MultiOptionsViewValues_options_title);
         // Every attribute is read before recycle; the array is not touched afterwards.
         array.recycle();
 
-        if (title != null) {
-            mBinding.multiOptionsName.setText(title);
-        } else {
-            // Without a title the header row is hidden rather than shown empty.
-            mBinding.multiOptionsHeaderLayout.setVisibility(GONE);
-        }
+        setTitle(title);
 
         adapter = new MultiSelectionViewAdapter(context, options, shouldUseSquareUi, new TAction<Boolean>() {
             @Override
             public void execute(Boolean isAnySelected) {
                 mBinding.multiOptionsName.setTextColor(getResources().getColor(isAnySelected ? R.color.orange : R.color.black));
-                mBinding.multiOptionsCancel.setVisibility(isAnySelected && shouldShowCancelBtn ? VISIBLE : GONE);
+                updateCancelButton(isAnySelected);
             }
         }, isMultiSelect);
         // The options are laid out in one horizontal row, not a vertical list.
@@ -129,6 +125,35 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Replaces the title given by options_title; null hides the header row. The selection is kept.
+     * Returns this so the call can be chained.
+     */
+    public MultiSelectionView setTitle(@Nullable String title) {
+        if (title != null) {
+            mBinding.multiOptionsName.setText(title);
+            mBinding.multiOptionsHeaderLayout.setVisibility(VISIBLE);
+        } else {
+            // Without a title the header row is hidden rather than shown empty.
+            mBinding.multiOptionsHeaderLayout.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the show_cancel_btn setting and applies it to the current selection at once.
+     * Returns this so the call can be chained.
+     */
+    public MultiSelectionView setShowCancelButton(boolean showCancelButton) {
+        shouldShowCancelBtn = showCancelButton;
+        updateCancelButton(adapter.isAnySelected());
+        return this;
+    }
+
+    private void updateCancelButton(boolean isAnySelected) {
+        mBinding.multiOptionsCancel.setVisibility(isAnySelected && shouldShowCancelBtn ? VISIBLE : GONE);
+    }
+
     public void deselect() {
         adapter.deselect();
     }
